Turning logging on always raises the stored log level to at least 5. That floor is fixed inside the click handler, so a screen that wants logging to start more verbose has no way to ask for it. The only option today is to copy the whole listener.

The screen that builds the listener should be able to choose the floor. Screens that choose nothing must keep getting exactly today's behaviour: a floor of 5, the same settings written and the same layouts toggled. This keeps one shared enabling path instead of near-identical copies.

The listener's onClick does all of the "enable logging" work in one go. It dismisses the dialog and swaps which layouts are visible. It then reads the stored "loglevel" setting through AppLog.parseInt with a fallback of 5 and lifts anything below 5 up to 5. It writes "log" as "true", writes the resulting level back, assigns it to AppLog.logLevel and records "loglastusage". The number 5 appears in three places tied to the level: the initial value of i, the parse fallback, and the comparison-and-assignment in the clamp. The header comment and the inline comment above the clamp both describe that same fixed floor.

Because the floor lives only in onClick, whoever builds the listener cannot influence it. The constructor takes the dialog, four layouts and the activity, and nothing about the level. A screen that wants logging to come on at, say, 8 would need its own copy of the listener. That copy would then drift from this one in the build-variant and TabAct handling.

The natural place for the choice is the constructor, next to the other final fields that describe how this particular click behaves. I add a public final int minLevel and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one with a public static final DEFAULT_MIN_LEVEL of 5. Anything that constructs the listener today therefore compiles unchanged and gets a floor of 5, the value it gets now. The existing callers probably all use the six-argument form, since it is the only one today.

I considered reading the floor from a setting through AppLog.getInstance().getSetting, as the handler already does for "loglevel". That would add a stored key that saved data and other code could start to depend on, and it would move the decision away from the screen that shows the dialog. A constructor argument keeps the choice local, adds nothing to storage, and changes none of the keys or formats that are written. "log", "loglevel" and "loglastusage" keep their names and value formats exactly.

In onClick, all three level-related uses of 5 become minLevel. That covers the initial value of i, the fallback given to AppLog.parseInt, and both sides of the clamp. The separate step counter also starts at 5, but it is only a progress marker for the error message and has nothing to do with the level, so it stays as it is. Changing it would not even alter the text logged by logError, since step is set to 1 before anything can throw.

Now some examples. With a stored "loglevel" of "3" and the default floor, the old lines give 3, then raise it to 5 and store "5". The new lines do the same, because minLevel is 5. With a stored "7" and the default floor, both leave 7 and store "7". With a listener built with a floor of 8, a stored "3" becomes 8 and a stored "7" also becomes 8; "8" is written back and AppLog.logLevel becomes 8. A stored "9" stays 9, because the clamp only raises and never lowers.

If the setting is missing or unparsable, the result depends on AppLog.parseInt. It probably returns its second argument in that case, which the current fallback of 5 suggests. The level then starts at minLevel, and the clamp leaves it alone. With the default this is again 5, the same as before.

I deliberately do not validate or clamp the value passed in. The range of meaningful levels is defined by AppLog, not here, and the current handler imposes no upper bound on a stored level either. If a caller passes 0 or a negative number, the floor simply never raises anything, and the stored level is written back as parsed. That is consistent with how the handler already treats stored values above 5. Javadoc on the new constructor says the floor only raises lower stored levels, so the contract is clear where it is chosen.

Two comments must change so they stay true. The header comment says the level is raised "to at least 5", which now holds only for the default; it should describe the configured floor and name 5 as the default. The inline comment above the clamp gives "a stored 3 becomes 5" as its example; it should state that this example assumes the default floor.

The rest of onClick is untouched. That includes the dismissal, the layout visibility, the build variant 59 branch, the Settings refresh guarded by PhoneService.serviceStarted, the TabAct reconnect, and the catch that logs the step.

A test should pin down the following, using a stubbed AppLog or settings store. First, the six-argument constructor yields minLevel equal to DEFAULT_MIN_LEVEL and reproduces the current results: stored "3" becomes "5" and stored "7" stays "7". Second, a listener built with floor 8 turns stored "3" and "7" into "8" and leaves "9" as "9", and AppLog.logLevel matches what is written. Third, a missing "loglevel" produces the floor. Fourth, "log" is still written as "true" in every case.

@@ -1,7 +1,8 @@
 /*
  * Click listener that turns logging on. It dismisses the dialog, hides the first layout and shows
  * the other three, hiding the second again in build variant 59. It then raises the stored level to
- * at least 5, saves it together with the log flag and a timestamp, and applies it to AppLog. It
+ * at least the configured minimum level (5 unless the creator of the listener chooses another),
+ * saves it together with the log flag and a timestamp, and applies it to AppLog. It
  * refreshes the settings screen when available and reconnects the phone fragment when the activity
  * is TabAct.
  */
@@ -26,7 +27,15 @@
     public final LinearLayout layout3;
     public final LinearLayout layout4;
     public final Activity activity;
+    // Lowest log level left in place when logging is enabled; stored levels below it are raised.
+    public final int minLevel;
 
+    // Floor used when the creator of the listener does not choose one.
+    public static final int DEFAULT_MIN_LEVEL=5;
+
+    /**
+     * Creates the listener with the default minimum log level of 5.
+     */
     public LogEnableClickListener(AlertDialog dialog,
                            LinearLayout layout1,
                            LinearLayout layout2,
@@ -34,17 +43,33 @@
                            LinearLayout layout4,
                            Activity activity)
     {
+        this(dialog, layout1, layout2, layout3, layout4, activity, DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Creates the listener with a chosen minimum log level. When logging is enabled, a stored
+     * level below minLevel is raised to minLevel; a stored level at or above it is kept.
+     */
+    public LogEnableClickListener(AlertDialog dialog,
+                           LinearLayout layout1,
+                           LinearLayout layout2,
+                           LinearLayout layout3,
+                           LinearLayout layout4,
+                           Activity activity,
+                           int minLevel)
+    {
         this.dialog=dialog;
         this.layout1=layout1;
         this.layout2=layout2;
         this.layout3=layout3;
         this.layout4=layout4;
         this.activity=activity;
+        this.minLevel=minLevel;
     }
 
     public void onClick(View v)
     {
-        int i=5;
+        int i=minLevel;
         // step is reported in the error log to show where the failure happened
         int step=5;
         try
@@ -65,9 +90,10 @@
             }
 
             step=5;
-            i = AppLog.parseInt(AppLog.getInstance().getSetting("loglevel", false), 5);
-            // Lower levels are raised to 5: a stored 3 becomes 5, while a stored 7 stays 7.
-            if (i < 5) i = 5;
+            i = AppLog.parseInt(AppLog.getInstance().getSetting("loglevel", false), minLevel);
+            // Lower levels are raised to minLevel: with the default of 5, a stored 3 becomes 5,
+            // while a stored 7 stays 7.
+            if (i < minLevel) i = minLevel;
 
             step=7;
             AppLog.getInstance().putSetting("log", "true");
